The week-link test checks the previous and next dates for a single init date in the middle of December. Nothing checks that the ±7 days roll over month ends, year ends or February in a leap year. The invalid-date cases also never check that the last cell keeps its colspan of 1. Both gaps would let date or layout bugs in the renderer pass unnoticed.

weekLinksNeedARealInitDate renders the timetable once with "14-12-2026". It asserts that the previous link goes to 07-12-2026, the next link goes to 21-12-2026, the hours header is replaced and c2 is widened to colspan 2. It then loops over "31-02-2026" and null and checks only two things: no gotoDate appears and the blank 30-wide header returns. That 14 December date keeps every result inside the same month. A renderer that shifted only the day of the month, or mishandled February, would still pass. The loop has a similar gap. Because it does not look at c2, a renderer that drops the links for a bad date but still widens the last cell would break the table's column count without any failure.

I want a small table of cases, each holding an init date and the two dates its links should carry, all checked in one loop with the same four assertions as today. The existing 14-12-2026 case stays first. "04-01-2027" crosses the year boundary backwards, so the previous link must be 28-12-2026 and the next 11-01-2027. "03-03-2026" crosses a 28-day February and must give 24-02-2026 and 10-03-2026. "25-02-2028" runs forward through the leap day to 03-03-2028, with 18-02-2028 before it. I pass the init date as the assertion message so a failure names the case. I considered one test method per date, but every case needs exactly the same checks, so a loop keeps the test short and consistent with the existing loop over invalid dates.

For the invalid side, I add "29-02-2026" next to "31-02-2026" and null. 2026 is not a leap year, so 29 February is just as unreal there. This pairs with the 2028 case, where the same day and month are valid. In that loop I also assert that c2 is rendered with `colspan="1"  rowspan="1"   > ` and that the colspan-2, rowspan-1 pattern is absent. That pins down that the next link's widening happens only when the link exists. Its comment needs to say that c2 keeps its colspan of 1.

I have to declare html before the first loop now, since it is no longer assigned once at the top. The later loop already assigns into it. The colspan-1 pattern with three spaces before the closing bracket comes straight from the first test's check on c2, so it matches the no-value cell and not c1, which has rowspan 2. The previous-link and next-link strings keep the exact title texts "Semana Anterior" and "Semana Seguinte" and the gotoDate form already asserted.

Under the current test, a renderer that turned "04-01-2027" into a previous date of "-3-01-2027" would go unchecked, because that date is never rendered. Under the new test that case fails with "04-01-2027" as its message. Likewise, "29-02-2026" producing links, or any invalid date leaving c2 at colspan 2, now fails, while every assertion that exists today is still made.

@@ -99,20 +99,30 @@
 
 	@Test
 	public void weekLinksNeedARealInitDate() throws Exception {
-		// 14-12-2026 minus 7 days gives 07-12-2026 and plus 7 gives 21-12-2026. The previous link
-		// takes the place of the hours header, and the next link widens c2 from colspan 1 to 2.
-		String html = render(new DocumentTag(), false, "14-12-2026");
-		assertTrue(html.contains("onclick=\"gotoDate('07-12-2026')\" title=\"Semana Anterior\""));
-		assertTrue(html.contains("onclick=\"gotoDate('21-12-2026')\" title=\"Semana Seguinte\""));
-		assertFalse("the previous link takes the hours header's place", html.contains("<th width=\"30\" scope=\"col\">"));
-		assertTrue("the next link widens the last cell", html.contains("colspan=\"2\"  rowspan=\"1\""));
+		// Each case is an init date and the dates its previous and next links go to, 7 days
+		// before and after. Besides a date inside one month, the cases cross a year boundary and
+		// the end of February in a common and in a leap year.
+		String[][] cases = { { "14-12-2026", "07-12-2026", "21-12-2026" }, { "04-01-2027", "28-12-2026", "11-01-2027" },
+				{ "03-03-2026", "24-02-2026", "10-03-2026" }, { "25-02-2028", "18-02-2028", "03-03-2028" } };
+		String html;
+		for (String[] dates : cases) {
+			// The previous link takes the place of the hours header, and the next link widens c2
+			// from colspan 1 to 2.
+			html = render(new DocumentTag(), false, dates[0]);
+			assertTrue(dates[0], html.contains("onclick=\"gotoDate('" + dates[1] + "')\" title=\"Semana Anterior\""));
+			assertTrue(dates[0], html.contains("onclick=\"gotoDate('" + dates[2] + "')\" title=\"Semana Seguinte\""));
+			assertFalse("the previous link takes the hours header's place for " + dates[0], html.contains("<th width=\"30\" scope=\"col\">"));
+			assertTrue("the next link widens the last cell for " + dates[0], html.contains("colspan=\"2\"  rowspan=\"1\""));
+		}
 
-		// 31-02-2026 does not exist and null gives no date, so neither adds week links, and the
-		// hours header comes back.
-		for (String initDate : new String[] { "31-02-2026", null }) {
+		// 31-02-2026 and 29-02-2026 do not exist (2026 is no leap year) and null gives no date, so
+		// none adds week links, the hours header comes back and c2 keeps its colspan of 1.
+		for (String initDate : new String[] { "31-02-2026", "29-02-2026", null }) {
 			html = render(new DocumentTag(), false, initDate);
-			assertFalse(html.contains("gotoDate"));
-			assertTrue(html.contains("<th width=\"30\" scope=\"col\">&nbsp;</th>"));
+			assertFalse(String.valueOf(initDate), html.contains("gotoDate"));
+			assertTrue(String.valueOf(initDate), html.contains("<th width=\"30\" scope=\"col\">&nbsp;</th>"));
+			assertTrue(String.valueOf(initDate), html.contains("colspan=\"1\"  rowspan=\"1\"   > "));
+			assertFalse(String.valueOf(initDate), html.contains("colspan=\"2\"  rowspan=\"1\""));
 		}
 	}
 }
